The image-text lists repeat themselves. The general, joke and hot lists each carry their own copy of almost the same SQL, and the joke and hot lists also repeat the same steps for merging refreshed and older items into the page state. Changing a join, the deleted filter or a cursor rule means finding every copy, and a missed one makes the lists drift apart. Please have the shared query and the shared refresh and load-more steps each written once. Results, ordering, limits, paging behaviour and log texts must stay exactly as they are.

Three methods here read pages of image-text items: getDataList, getJokeList and getHotList. Each one fetches the HomeDao, builds an ImageTextRowMapper, assembles a select over imagetext with left joins on l_tags and like, logs the statement, runs queryRaw and prints any SQLException. The select list, both joins, the utime window, the deleted filter, the grouping and the ordering are the same text in all three. That is the core of the problem: one query exists as three strings.

The real differences are small. getDataList has no tag condition, getJokeList restricts l_tags.tag_id to two codes, and getHotList restricts it to six. The first two take their limit from pageState.pageSize, while the hot list uses a fixed 10. The label in front of the logged SQL also varies. Everything else is copying, so these three things are what a shared query has to accept as input, next to the two time bounds.

The same pattern shows up one level higher. refreshJokeList and refreshHotList differ only in which list they fetch; afterwards both move startTime to the first item's update time and put the items at the front. loadMoreJokeList and loadMoreHotList likewise both clear hasMore, then set it again, move endTime to the last item and append, if anything came back. A cursor rule that lives in two places is easy to fix in only one of them.

I want one private method that runs the query. getDataList already contains the form without a tag filter, so the simplest route is to let its body become that method and have getDataList delegate to it. The tag condition then becomes an optional piece: a null tag list contributes an empty string, and a non-null one contributes the l_tags.tag_id clause. It belongs between the upper time bound and the deleted filter, because that is where the joke and hot queries have it today.

A concrete window shows that the SQL does not move. For getDataList with startTime 1000, endTime 2000 and a pageSize of 20, the present condition is imagetext.utime>=1000 and imagetext.utime<2000 and imagetext.deleted<>1, ending in limit 0,20. Under the new lines the tag list is null, the optional piece is empty, and the same string comes out, character for character.

For getJokeList with the same window, suppose the two article codes are 7 and 8. Today the text after the upper bound is and l_tags.tag_id in(7,8) followed by the deleted filter. The joke method will still build 7,8 from ImageTextTag and pass it on, and the clause lands in the same position. For getHotList the six codes go through the same way, and the limit passed is the literal 10, so the statement still ends in limit 0,10.

An alternative would be to hand the helper a ready-made fragment of SQL for the where clause. That is more flexible, but it spreads knowledge of the l_tags alias and of the leading and back into the callers, which is the scattering I want to end. Another would be a flag or an enum for the kind of list, but then the shared method would have to know about jokes and hot items. A list of tag ids is the narrowest thing that covers all three cases, and the choice of tags stays in the method named after them.

The log texts deserve care. getDataList logs its SQL under getDataListForHot, the same label the hot list uses, although its window line says getDataList. That looks like a leftover from copying, but the task asks for log texts to stay as they are, so I pass the label as an argument and getDataList keeps handing over the one it has. The lines that log startTime and endTime stay in the three public methods, since their wording is specific to each, and they still come before the DAO is fetched.

For the refresh step, the present code checks whether pageState.items has anything in it and picks between addAll(0, items) and addAll(items). On an empty list, inserting at index 0 and appending give the same result, so the check decides nothing. I can reduce it to the single insert at index 0. If items were null, both versions would fail at the same point, after startTime has been assigned, so that case does not shift either.

Take a refresh where the page holds items with times 900 and 800, startTime is 900, and the query returns 1200 and 1100. The present lines set startTime to 1200 and leave the list as 1200, 1100, 900, 800. The shared step does precisely that. With an empty page and the same result, today's else branch yields 1200, 1100, and the insert at index 0 yields the same two in the same order. With a null or empty result, neither startTime nor the list is touched in either version.

For load-more, the order of assignments matters a little. hasMore goes to false after the query has returned and before the result is examined, then to true only for a non-empty result. I keep that by running the query in the public method and passing its result to the shared step. With endTime 800 and older items 700 and 600 coming back, endTime becomes 600, hasMore is true and both items are appended. With an empty or null result, hasMore ends false and endTime remains 800. If the query call itself threw, hasMore would keep its old value, as it does now.

The steps take the fetched items rather than doing the fetching themselves. Joke loading needs the PageState for its page size and hot loading does not, so a shared method that also fetched would need a callback or a switch between the two. Passing the list avoids both, and the line that shows which window is requested stays in the method a reader opens first. Keeping the two steps separate also makes sense, since one moves startTime and inserts in front while the other moves endTime and hasMore and appends.

Public names and signatures stay, so anything that calls these lists compiles as before. One detail does shift slightly: pageSize is now read before the HomeDao is requested, instead of only once a DAO is there. That only matters for a null PageState combined with a missing DAO, and the joke paging methods already dereference their PageState anyway. I declare the limit as a long, in line with the two time bounds, and a whole number prints the same in the SQL whichever width it has. The existing comment on how the tag filter and the grouping interact belongs with the shared query, so it moves there.

A test should pin the three statements for a fixed window: no l_tags.tag_id condition for the general list, the two article codes for jokes, the six hot codes and limit 0,10 for hot items. That probably needs a stand-in for the HomeDao, and how easily one can be supplied still has to be checked. The paging steps can be pinned through the four public methods: a refresh into an empty and a filled page, and a load-more with and without older items, checking the order of items, startTime, endTime and hasMore each time.

@@ -418,8 +418,20 @@
      */
     @Override
     public List<ListItem> getDataList(PageState pageState, long startTime, long endTime) {
+        DebugLog.debug(TAG, "getDataList,startTime=" + startTime + ",endTime=" + endTime);
+        return queryImageTextItems("getDataListForHot", null, startTime, endTime, pageState.pageSize);
+    }
+
+    /**
+     * The one query behind the general, joke and hot lists. tagIds is a comma-separated list of
+     * tag ids, or null for no tag filter. With a filter, items that have no matching l_tags row
+     * are dropped, and group by keeps a single row when an item carries several of the tags.
+     * logLabel is put in front of the logged SQL. Returns null when there is no HomeDao or the
+     * query fails.
+     */
+    private List<ListItem> queryImageTextItems(String logLabel, String tagIds, long startTime,
+                                               long endTime, long limit) {
         List<ListItem> imageTextDtos = null;
-        DebugLog.debug(TAG, "getDataList,startTime=" + startTime + ",endTime=" + endTime);
         HomeDao homeDao = getHomeDao();
         if (homeDao != null) {
             ImageTextRowMapper rowMapper = new ImageTextRowMapper(context, this);
@@ -429,11 +441,12 @@
                     " left join like on like.id=imagetext.id" +
                     " where imagetext.utime>=" + startTime +
                     " and imagetext.utime<" + endTime +
+                    (tagIds == null ? "" : " and l_tags.tag_id in(" + tagIds + ")") +
                     " and imagetext.deleted<>1" +
                     " group by imagetext.id" +
                     " order by imagetext.utime desc" +
-                    " limit 0," + pageState.pageSize;
-            DebugLog.debug(TAG, "getDataListForHot," + sql);
+                    " limit 0," + limit;
+            DebugLog.debug(TAG, logLabel + "," + sql);
             try {
                 imageTextDtos = homeDao.queryRaw(sql, rowMapper).getResults();
             } catch (SQLException e) {
@@ -444,35 +457,12 @@
     }
 
     public List<ListItem> getJokeList(PageState pageState, long startTime, long endTime) {
-        List<ListItem> imageTextDtos = null;
         DebugLog.debug(TAG, "getDataListForJoke,startTime=" + startTime + ",endTime=" + endTime);
-        HomeDao homeDao = getHomeDao();
-        if (homeDao != null) {
-            ImageTextRowMapper rowMapper = new ImageTextRowMapper(context, this);
-            // Joke list: only items carrying one of these two tag ids. Both the time window and
-            // the ordering use utime.
-            String ids = ImageTextTag.ARTICLE_0.getCode() + ","
-                    + ImageTextTag.ARTICLE_1.getCode();
-            // The tag filter in the where clause drops items that have no matching l_tags row.
-            // group by keeps a single row when an item carries both tags.
-            String sql = "select " + rowMapper.columnNames() + ",like.status as lk_status from imagetext" +
-                    " left join l_tags on l_tags.resource_id==imagetext.id" +
-                    " left join like on like.id=imagetext.id" +
-                    " where imagetext.utime>=" + startTime +
-                    " and imagetext.utime<" + endTime +
-                    " and l_tags.tag_id in(" + ids + ")" +
-                    " and imagetext.deleted<>1" +
-                    " group by imagetext.id" +
-                    " order by imagetext.utime desc" +
-                    " limit 0," + pageState.pageSize;
-            DebugLog.debug(TAG, "getDataListForJoke," + sql);
-            try {
-                imageTextDtos = homeDao.queryRaw(sql, rowMapper).getResults();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return imageTextDtos;
+        // Joke list: only items carrying one of these two tag ids. Both the time window and
+        // the ordering use utime.
+        String ids = ImageTextTag.ARTICLE_0.getCode() + ","
+                + ImageTextTag.ARTICLE_1.getCode();
+        return queryImageTextItems("getDataListForJoke", ids, startTime, endTime, pageState.pageSize);
     }
 
     /**
@@ -484,14 +474,18 @@
         // Results come newest first, so element 0 becomes the new startTime.
         long now = System.currentTimeMillis();
         List<ListItem> items = getJokeList(pageState, pageState.startTime + 1, now);
+        prependNewerItems(pageState, items);
+    }
+
+    /**
+     * Shared refresh step: moves startTime to the newest fetched item and puts the items on top.
+     * A null or empty result leaves the page state unchanged.
+     */
+    private void prependNewerItems(PageState pageState, List<ListItem> items) {
         if (items != null && !items.isEmpty()) {
             pageState.startTime = items.get(0).getUpdateTime();
             // Inserting at index 0 keeps the list newest-first with the fresh items on top.
-            if (pageState.items.size() > 0) {
-                pageState.items.addAll(0, items);
-            } else {
-                pageState.items.addAll(items);
-            }
+            pageState.items.addAll(0, items);
         }
     }
 
@@ -503,6 +497,14 @@
         // and set back to true only when something came back. endTime then moves to the last,
         // oldest item returned.
         List<ListItem> items = getJokeList(pageState, 0L, pageState.endTime);
+        appendOlderItems(pageState, items);
+    }
+
+    /**
+     * Shared load-more step: sets hasMore by whether anything was fetched, and if so moves endTime
+     * to the oldest fetched item and appends the items.
+     */
+    private void appendOlderItems(PageState pageState, List<ListItem> items) {
         pageState.hasMore = false;
         if (items != null && !items.isEmpty()) {
             pageState.hasMore = true;
@@ -530,35 +532,14 @@
      * instead of a page size.
      */
     public List<ListItem> getHotList(long startTime, long endTime) {
-        List<ListItem> imageTextDtos = null;
         DebugLog.debug(TAG, "getDataListForHot,startTime=" + startTime + ",endTime=" + endTime);
-        HomeDao homeDao = getHomeDao();
-        if (homeDao != null) {
-            ImageTextRowMapper rowMapper = new ImageTextRowMapper(context, this);
-            String ids = ImageTextTag.HOT_0.getCode() + ","
-                    + ImageTextTag.HOT_1.getCode() + ","
-                    + ImageTextTag.HOT_2.getCode() + ","
-                    + ImageTextTag.HOT_3.getCode() + ","
-                    + ImageTextTag.HOT_4.getCode() + ","
-                    + ImageTextTag.HOT_5.getCode();
-            String sql = "select " + rowMapper.columnNames() + ",like.status as lk_status from imagetext" +
-                    " left join l_tags on l_tags.resource_id==imagetext.id" +
-                    " left join like on like.id=imagetext.id" +
-                    " where imagetext.utime>=" + startTime +
-                    " and imagetext.utime<" + endTime +
-                    " and l_tags.tag_id in(" + ids + ")" +
-                    " and imagetext.deleted<>1" +
-                    " group by imagetext.id" +
-                    " order by imagetext.utime desc" +
-                    " limit 0," + 10;
-            DebugLog.debug(TAG, "getDataListForHot," + sql);
-            try {
-                imageTextDtos = homeDao.queryRaw(sql, rowMapper).getResults();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return imageTextDtos;
+        String ids = ImageTextTag.HOT_0.getCode() + ","
+                + ImageTextTag.HOT_1.getCode() + ","
+                + ImageTextTag.HOT_2.getCode() + ","
+                + ImageTextTag.HOT_3.getCode() + ","
+                + ImageTextTag.HOT_4.getCode() + ","
+                + ImageTextTag.HOT_5.getCode();
+        return queryImageTextItems("getDataListForHot", ids, startTime, endTime, 10);
 
     }
 
@@ -570,14 +551,7 @@
         // Same cursor rule as refreshJokeList: the lower bound is one past the newest known utime,
         // and element 0 of the result becomes the new startTime.
         List<ListItem> items = getHotList(pageState.startTime + 1, now);
-        if (items != null && !items.isEmpty()) {
-            pageState.startTime = items.get(0).getUpdateTime();
-            if (pageState.items.size() > 0) {
-                pageState.items.addAll(0, items);
-            } else {
-                pageState.items.addAll(items);
-            }
-        }
+        prependNewerItems(pageState, items);
     }
 
     /**
@@ -587,12 +561,7 @@
         // Page size is fixed at 10 by getHotList. hasMore turns true only when at least one older
         // item is returned.
         List<ListItem> items = getHotList(0L, pageState.endTime);
-        pageState.hasMore = false;
-        if (items != null && !items.isEmpty()) {
-            pageState.hasMore = true;
-            pageState.endTime = items.get(items.size() - 1).getUpdateTime();
-            pageState.items.addAll(items);
-        }
+        appendOlderItems(pageState, items);
     }
 
     /**
